When a product sends a batch of synchronisation events and one of them cannot be read, for example because it has no ROWS, the stored position has already moved to the end of the batch. The unread events are then never requested again, and the returned status has no entry for that product. A final event without an EVENT_ID also wipes the position. The position should only ever reflect events actually taken, in order. The status should report a failure naming the offending event, along with received and taken counts and the position reached, so lost changes cannot go unnoticed.

The weakness is in the order of work after a successful fetch. The code takes the last event in the response, reads its EVENT_ID, and writes that into serverTransactionMap before it has looked at any other event. Only then does it loop over the batch, stamp each event's rows through addPublisherProductIdToEventRow and put the event into events. The resume point therefore describes what was sent, not what was taken.

That is harmless as long as every event can be read. But addPublisherProductIdToEventRow calls getJSONArray on ROWS, which throws when the key is missing or is not an array, and nothing between the loop and the outermost catch handles it. The exception leaves the product loop altogether, skips fetchStatus.put(productStatus), and ends in the handler that only logs.

Take a response with events "41", "42" and "43" where "42" has no ROWS. Under the present lines the map holds "43" at once, "41" goes into events, "42" throws, and the method returns an empty status array. If the map is later saved as it stands, which is probably its purpose, the next fetch starts after "43", and both "42" and the perfectly good "43" are gone. The caller gets neither a success nor a failure for the product, even though FETCH_STATUS had already been set to success on the entry that was dropped.

There is a second, quieter way to lose the position. The EVENT_ID is read with optString and a null default, and the result goes into the map unconditionally. If the batch is "41" followed by an event without an ID, null is offered as the product's resume point, although a valid one was in the same response. Whether the map accepts a null or rejects it depends on its type, which I would have to check, but neither outcome is wanted.

I want the position to follow the events as they are taken. For each event in order I stamp it, add it to events, count it, and only then move the resume point to its ID. If an event throws, the walk stops there. The same example then leaves "41" in events and "41" in the map, so the next request resumes just before the problem instead of past it.

The obvious alternative is to skip the bad event and carry on with "43". I decide against it because these are synchronisation events in sequence: a later event may well depend on rows that the skipped one carried, and moving past it makes the two sides differ for good. Another option is to reject the whole batch when any event is bad, but that throws away "41", which is sound, and would fetch it again every time.

Stopping has a cost that I accept knowingly. If the remote product keeps sending the same unreadable "42", this product makes no progress beyond it until the cause is fixed. That is only acceptable if it is clearly reported, so the status entry is as much a part of this as the resume point. The present behaviour makes progress, but by dropping data without telling the caller.

So an unreadable event turns the entry into a failure, using the existing FETCH_STATUS and FETCH_ERROR keys, and the entry is always added because the exception is now handled inside the intake. The message starts with "Event 42 could not be read" followed by the text of the underlying exception. If the item is not an object, or has no ID, the message gives its position in the response counted from one. A failed request still reports the bare exception message, as it does now.

A failure that nevertheless took some events needs more than a flag. I add EVENTS_RECEIVED and EVENTS_ACCEPTED, both starting at zero so that they are present for failed and empty fetches too, and LAST_EVENT_ID, read back from the map once the intake is over. For the example the entry says three received, one accepted, and "41" as the position. If no position is stored for the product, the LAST_EVENT_ID key is simply absent, because putting a null value into a JSONObject leaves the key out.

Events without an EVENT_ID are still accepted, since the present loop accepts them anywhere in a batch and I have no reason to start refusing them. They just do not move the resume point. With "41" followed by an event without an ID, both events are taken and the map keeps "41". The consequence is that such a trailing event may be sent again on the next fetch. Receiving it twice is better than losing the position, though whether the code applying the rows tolerates a repeat still has to be checked.

A half-processed event needs some thought, because stamping changes rows in place. If the second row of "42" is not an object, its first row is already stamped when the exception comes. That does no harm here, since the event is put into events only after the stamping returns, so the partly stamped object is discarded with the response. I leave the method's code alone and only document that it throws on such events, as the intake now relies on that.

I keep the intake in private helpers, and the names and signatures of the existing methods as they are. Log360SubscriberImpl extends this class, and it can go on inheriting or overriding the fetch and the stamping methods as before. The intake calls the stamping method the same way the loop did, and puts the event object from the response into events rather than the method's return value, so an override that returns something else sees no difference. I catch Exception rather than only JSON errors, in line with the rest of the class, so an unexpected error in stamping cannot drop the status entry either.

For a healthy batch the results that matter stay equal. With "41", "42" and "43" all readable, every event is stamped and stored in the same order, the map finishes on "43", and FETCH_STATUS is success. The only visible difference is the three extra keys. Code that reads the status array probably looks up keys by name and is not bothered by them, but anything that treats a failure as meaning that events is empty deserves a look.

Tests should pin the batch with the unreadable middle event: one event in events, "41" in the map, and one status entry with failure, counts of three and one, and "42" in the error. A second should make the first event unreadable and expect the stored position to be untouched and nothing accepted. A third should end a batch with an event lacking an ID and expect the previous ID to survive. Finally, a fully readable batch and a null result should both report success, with matching counts in the first case and zeros in the second.

@@ -1,9 +1,10 @@
 /*
  * Pulls synchronisation events from remote products over the REST API and keeps, per product, the
- * last event ID received so the next fetch resumes after it. fetchEvents either delegates to the
+ * last event ID accepted so the next fetch resumes after it. fetchEvents either delegates to the
  * inherited fetch or asks one product, records a success or failure status for it, and tags every
- * returned row with the product it came from. getEventsFromServer chooses between the plain and
- * the MSSP fetch API.
+ * accepted row with the product it came from. Events are accepted in order up to the first one that
+ * cannot be read; that one and those behind it stay due for the next fetch. getEventsFromServer
+ * chooses between the plain and the MSSP fetch API.
  */
 package com.calvodex.ads.fw.onpremise.mssp.dbsync;
 
@@ -42,7 +43,7 @@
                 return fetchEvents(forcePublish);
             } else {
                 // The set holds only the requested product, so the loop runs once, and events is
-                // reset so that afterwards it holds only this fetch's events.
+                // reset so that afterwards it holds only the events accepted from this fetch.
                 Set<String> serverList = new HashSet<>();
                 serverList.add(productID.toString());
                 events = new JSONArray();
@@ -50,6 +51,9 @@
                     JSONObject productStatus = new JSONObject();
                     productStatus.put("PRODUCT_ID", productId);
                     productStatus.put("PRODUCT_NAME", CommonUtil.getProductName(productId));
+                    // Both counts stay at zero when the fetch fails or brings no events.
+                    productStatus.put("EVENTS_RECEIVED", 0);
+                    productStatus.put("EVENTS_ACCEPTED", 0);
                     String lastTransactionIndex = (String) serverTransactionMap.get(productId);
                     JSONArray serverEvents = null;
                     // A failed fetch is reported in the status entry with its message instead of
@@ -58,32 +62,74 @@
                         serverEvents = getEventsFromServer(productId, lastTransactionIndex, forcePublish);
                         productStatus.put("FETCH_STATUS", "success");
                     } catch (Exception e) {
-                        productStatus.put("FETCH_STATUS", "failure");
-                        productStatus.put("FETCH_ERROR", e.getMessage());
-                        out.log(Level.INFO, " ", e);
+                        recordFetchFailure(productStatus, e.getMessage(), e);
                     }
 
                     if (serverEvents != null && serverEvents.length() != 0) {
-                        // The last event in the response is taken as the newest, so its EVENT_ID
-                        // becomes the resume point; for events "41", "42", "43" the map stores
-                        // "43".
-                        JSONObject lastEvent = serverEvents.getJSONObject(serverEvents.length() - 1);
-                        lastTransactionIndex = lastEvent.optString("EVENT_ID", null);
-                        serverTransactionMap.put(productId, lastTransactionIndex);
-                        for (int i = 0; i < serverEvents.length(); i++) {
-                            addPublisherProductIdToEventRow(Long.parseLong(productId), serverEvents.getJSONObject(i));
-                            events.put(serverEvents.getJSONObject(i));
-                        }
+                        acceptServerEvents(productId, serverEvents, productStatus);
                     }
+                    // The position the next fetch resumes after; the key is absent when none is
+                    // stored for the product.
+                    productStatus.put("LAST_EVENT_ID", (String) serverTransactionMap.get(productId));
                     fetchStatus.put(productStatus);
                 }
             }
         } catch (Exception ex) {
-            // Errors outside the per-product fetch are only logged, and the status array is
-            // returned with whatever entries it already had.
+            // Errors outside the per-product fetch and the intake of its events are only logged,
+            // and the status array is returned with whatever entries it already had.
             out.log(Level.INFO, " ", ex);
         }
         return fetchStatus;
+    }
+
+    /**
+     * Takes the events of one response in order and moves the resume point along with them. The
+     * first event that cannot be read ends the intake and turns the status into a failure; for
+     * events "41", "42", "43" with an unreadable "42" only "41" is accepted and the map stores
+     * "41", so that "42" and "43" are asked for again.
+     */
+    private void acceptServerEvents(String productId, JSONArray serverEvents, JSONObject productStatus) {
+        int accepted = 0;
+        try {
+            for (int i = 0; i < serverEvents.length(); i++) {
+                JSONObject event = serverEvents.getJSONObject(i);
+                addPublisherProductIdToEventRow(Long.parseLong(productId), event);
+                events.put(event);
+                accepted++;
+                moveResumePoint(productId, event);
+            }
+        } catch (Exception e) {
+            // Every earlier event was accepted, so the count is also the index of the failed one.
+            String error = describeServerEvent(serverEvents, accepted) + " could not be read: " + e.getMessage();
+            recordFetchFailure(productStatus, error, e);
+        }
+        productStatus.put("EVENTS_RECEIVED", serverEvents.length());
+        productStatus.put("EVENTS_ACCEPTED", accepted);
+    }
+
+    /**
+     * An event without an EVENT_ID leaves the resume point at the last event that had one.
+     */
+    private void moveResumePoint(String productId, JSONObject event) {
+        String eventId = event.optString("EVENT_ID", null);
+        if (eventId != null) {
+            serverTransactionMap.put(productId, eventId);
+        }
+    }
+
+    /**
+     * Names an event by its EVENT_ID, or by its position counted from one when it has none.
+     */
+    private String describeServerEvent(JSONArray serverEvents, int index) {
+        JSONObject event = serverEvents.optJSONObject(index);
+        String eventId = event == null ? null : event.optString("EVENT_ID", null);
+        return eventId == null ? "Event at position " + (index + 1) : "Event " + eventId;
+    }
+
+    private void recordFetchFailure(JSONObject productStatus, String error, Exception e) {
+        productStatus.put("FETCH_STATUS", "failure");
+        productStatus.put("FETCH_ERROR", error);
+        out.log(Level.INFO, " ", e);
     }
 
     /**
@@ -113,7 +159,7 @@
         restApi.execute(Long.parseLong(productId), apiName, properties);
         String responseText = restApi.getResponseText();
         // An absent body or the literal text null gives a null result, which fetchEvents treats
-        // like an empty list.
+        // like an empty list and reports as a success with no events received.
         if (responseText != null && !responseText.equals("null")) { // No I18N
             result = new JSONArray(responseText);
         }
@@ -123,6 +169,8 @@
     
     /**
      * Stamps PUBLISHER_PRODUCT_ID on every row of the event in place and returns the same object.
+     * Throws when ROWS is missing or holds anything but objects, possibly after stamping some rows;
+     * fetchEvents does not accept such an event.
      */
     public JSONObject addPublisherProductIdToEventRow(Long productID, JSONObject event){
 	JSONArray rows = event.getJSONArray("ROWS");
